CancelSeekView always grows to exactly 1.2 times its base size when selected, and screens that use it cannot ask for anything else. A compact seek overlay may want a stronger cue, and another may want no growth at all. Let callers read and set the enlargement through getSelectedScale and setSelectedScale, with 1.2 staying the default so existing screens look the same. A scale below 1, or one that is not a finite number, should be refused with an IllegalArgumentException. If the view is already selected and enlarged when the scale changes, it should move smoothly to the new size.

The view signals "release here to cancel" by growing when it becomes selected and shrinking when it is deselected. The amount of growth is written straight into the animator's arguments as the literal 1.2f, once for the selected end and once for the deselected start. Nothing outside the method can influence it, so every place that uses the view gets the same emphasis whatever its size or surroundings.

The view is already used in more than one setting: the bindings for the playback bottom controller and for the seek control layout each expose a cancelSeekView field of this type. Code holding either binding can therefore configure the instance directly, which makes a plain setter on the view the natural shape for the option. An XML attribute would be the other obvious route, but it needs a declared styleable resource as well, and it would not help a screen that picks its emphasis at run time.

I keep the factor in a field, selectedScale, initialised to 1.2f. The enlarged size is still computed as the base size times a float, cast to int, so the rounding does not change for anyone who never touches the setter. With a base size of 100, the present lines animate from 100 to 120 on select and from 120 to 100 on deselect, and the new lines give those same pairs by default. With the scale set to 1.5, select runs from 100 to 150 and deselect from 150 to 100.

The awkward case is changing the scale while the view is selected. If the setter only stored the number, the view would stay at 120 while the field said 1.5, and the next deselect would start its animation from 150, producing a visible jump outward before shrinking. The deselect animation assumes the view currently has the enlarged size, so the setter has to keep that assumption true. It computes the enlarged size under the old scale, stores the new one, and animates between the two. For base 100 going from 1.2 to 1.5, that is 120 to 150.

That second source of animation is the reason to separate the animator from the selection logic. Moving its creation into a private animateSize method taking a start and an end size lets the setter and setSelected share the listener and the 300 ms duration. The selection method then only decides the direction, and a small getEnlargedSize helper holds the one multiplication. The alternative of calling setSelected(true) again from the setter is shorter, but it would start from the base size, so an enlarged view would snap back to 100 before growing again.

The base size can still be zero when the setter is called, since it is only captured from the measured width during a setSelected call. In that state there is nothing sensible to animate, so the setter just records the scale and a later selection picks it up. This covers the most common use, configuring the view right after inflation. It also covers a view that was selected before measurement: it was never enlarged, so it should not start moving because of a configuration call.

I restrict the scale to finite values of at least 1. The view is documented as one that enlarges when selected, so a factor under 1 would contradict its purpose, and a very small one could round the size down to zero and make the cue disappear. A factor of exactly 1 is useful, because it turns the growth off while leaving the selected state itself intact. The comparison is written in negated form so that NaN fails it, and infinity is checked separately. Throwing is better than clamping here, because a wrong constant shows up the first time it is used.

If the scale changes while a selection animation is still running, both animators write sizes for a short while. The later one has the same duration and starts afterwards, so it should finish last and leave the view at the size for the new scale. Tracking and cancelling the running animator would be tidier, but it would also alter how quick select and deselect sequences behave today, which is a separate matter from this option. Setting the scale it already has returns early, so repeated configuration does not trigger a pointless animation.

The descriptions have to follow the behaviour. The class comment states 1.2 as a fixed factor and would become false, so it now speaks of an enlarged size governed by a scale with that default. The worked example beside the selection logic stays useful, but it has to say that its 120 belongs to the default scale.

Tests should pin the default first: an untouched view with base 100 ends at 120 after select and at 100 after deselect. Then a scale of 1.5 should end at 150, a change from 1.2 to 1.5 while selected should begin at 120 and end at 150, and a change while deselected should leave the size alone. Setting the scale before measurement should take effect on the first measured selection. Finally, 0.5, NaN and infinity should each throw and leave the getter's value as it was, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Frame that centres a single cancel icon and animates its own square size between a base size and
- * 1.2 times that size whenever its selected state changes. The base size is captured from the
+ * an enlarged size whenever its selected state changes. The enlarged size is the base size times a
+ * scale, which is 1.2 unless setSelectedScale changes it. The base size is captured from the
  * measured width on the first setSelected call that finds it non-zero. Before measurement,
  * selection changes state without animating. resetSize deselects and also sets the base size
  * directly.
@@ -26,6 +27,10 @@
      * size do not update it.
      */
     private int normalSize;
+    /**
+     * Factor applied to normalSize while the view is selected. Always finite and at least 1.
+     */
+    private float selectedScale = 1.2f;
 
     public CancelSeekView(Context context) {
         this(context, null, 0);
@@ -47,6 +52,32 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity=Gravity.CENTER;
         img.setLayoutParams(params);
+    }
+
+    /**
+     * 获取选中时的放大倍数，默认 1.2
+     */
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * 设置选中时的放大倍数，必须是不小于 1 的有限值，1 表示不放大；已选中并放大时会过渡到新的大小
+     */
+    public void setSelectedScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (scale == selectedScale) {
+            return;
+        }
+        int previousSize = getEnlargedSize();
+        selectedScale = scale;
+        // Without a base size the view has never been enlarged, so there is nothing to adjust.
+        if (normalSize != 0 && isSelected()) {
+            animateSize(previousSize, getEnlargedSize());
+        }
     }
 
     /**
@@ -72,9 +103,21 @@
         if (normalSize == 0) {
             return;
         }
-        // For normalSize 100 this animates 100 to 120 on select and 120 to 100 on deselect. The
-        // start value assumes the view currently has the size of the opposite state.
-        final ValueAnimator animator = ValueAnimator.ofInt(selected ? normalSize : (int) (normalSize * 1.2f), selected ? (int) (normalSize * 1.2f) : normalSize);
+        // For normalSize 100 and the default scale this animates 100 to 120 on select and 120 to
+        // 100 on deselect. The start value assumes the view currently has the size of the opposite
+        // state.
+        if (selected) {
+            animateSize(normalSize, getEnlargedSize());
+        } else {
+            animateSize(getEnlargedSize(), normalSize);
+        }
+    }
+
+    /**
+     * 控件大小从 from 过渡到 to
+     */
+    private void animateSize(int from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,5 +133,12 @@
         animator.start();
     }
 
+    /**
+     * 选中状态下的大小
+     */
+    private int getEnlargedSize() {
+        return (int) (normalSize * selectedScale);
+    }
+
 
 }
